The check-change listener has three behaviours, but only the radio-button one has a constructor with real types. Checkbox and channel-popup callers have to use the generic constructor. They pass three untyped objects plus a bare 0 or some other number, and they must know the slot order. A swapped argument or a wrong number still compiles. It only fails later, when a box is toggled, with a cast error or the wrong behaviour. Each behaviour should have a typed way to build the listener, with its variant fixed. The generic form must keep working exactly as it does now for current callers.

The listener keeps three untyped slots, `first`, `second` and `third`, plus an int `variant`. On every toggle `onCheckedChanged` switches on that int. For variant 0 it casts the slots to a list of boxes, a `CheckboxesFormField` and a `FillableFormFragment`. For variant 1 it casts them to a `MultipleChoiceFormField`, a `RadioButton` and the fragment, in first, second and third order. For every other value it casts them to a `HomeActivityViewModel`, a `SettingsChannel` and a `PopupWindow`. Nothing ties what a caller stores to what the switch later expects, except the order of the arguments and a number written by hand.

Only the radio case has a typed constructor. It accepts fragment, field and button in that order and places them in the third, first and second slots. That is exactly the kind of shuffling a caller should not have to know about. The checkbox case is built elsewhere with the four-argument form, passing the list, the field, the fragment and a literal 0. The channel popup is probably built the same way with some number other than 0 or 1. The javadoc on `variant` warns that both constructors must match the slot order. That warning is the only protection there is.

The cost is that mistakes surface late and far from their cause. Suppose a checkbox caller writes the fragment first and the list third, still with 0. The code compiles. The first time a box is ticked, `(List) first` throws a ClassCastException inside the click handling. Suppose a channel caller passes the channel before the view model. The cast to `HomeActivityViewModel` fails the same way, and only when the user picks a channel. A mistyped variant is quieter still. A checkbox listener built with 2 instead of 0 tries to cast the box list to a view model, so a typo in the number turns into a crash in a different behaviour.

What I want is one constructor per behaviour, each with real parameter types and with the variant set inside it. For the checkbox case that is a list of boxes, a `CheckboxesFormField` and a `FillableFormFragment`. For the channel popup it is a `HomeActivityViewModel`, a `SettingsChannel` and a `PopupWindow`. With these, the two mistakes above become compile errors at the call site. The slot order becomes a private matter of this class, as it already is for the radio constructor.

I also want names for the variant numbers. The switch reads `case 0` and `case 1`, and the radio constructor writes `this.variant = 1`. Public static final ints for checkboxes (0), radio button (1) and channel (2) let the constructors and the case labels say what they mean. Because they are initialised with literals, they are compile-time constants and can stand in case labels. Keeping them public also gives any caller that must still use the four-argument form a named value instead of a bare number.

I considered splitting the class into three listeners, one per behaviour, or moving each case body into its own method. Splitting would remove the Object slots entirely. But the fields `variant`, `first`, `second` and `third` are public. The generic constructor is used today with a literal 0, and probably from Kotlin as well. Separate classes would force every call site to change. Re-indenting the three case bodies into methods would rewrite much of the file without changing what runs. Typed constructors that feed the same slots give the safety at the call site and leave the dispatch logic byte for byte as it is.

The switch keeps its `default` branch rather than gaining a `case VARIANT_CHANNEL`. The header comment and the javadoc both promise that any value other than 0 or 1 plays the channel and closes the popup. A caller that passes some other number today must still get that behaviour. So the channel constant is documented as one representative of "every other value", and the default label gets a short comment saying so. Only the first two case labels switch to the constants, which have the same values 0 and 1, so dispatch is unchanged.

Overload resolution needs a check, because there will now be three three-argument constructors. Their first parameters are `FillableFormFragment`, `List` and `HomeActivityViewModel`. A fragment is neither a list nor a view model, so the existing radio call with a fragment, a multiple-choice field and a radio button still has exactly one applicable constructor. The four-argument call with a list, a field, a fragment and 0 is still the only four-argument match and is untouched. A Kotlin caller of the four-argument form resolves the same way. A future caller passing a bare null for all three arguments would become ambiguous. No current call does that, and a typed variable never is.

The new checkbox constructor assigns the list, field and fragment to first, second and third. Those are exactly what case 0 casts. The channel constructor assigns view model, channel and popup to first, second and third, which is what the default branch casts. I write the assignments out field by field, as the radio constructor does, rather than delegating with `this(...)`, so the three typed constructors read alike. The radio constructor keeps its parameter order and slot mapping and only swaps its literal 1 for the constant.

Comments have to follow. The `variant` javadoc now names the constants and says that the generic constructor still takes the raw numbers. Its sentence about both constructors matching the slot order becomes every constructor, since there are four. The generic constructor gets a javadoc that spells out the slot order per variant and points to the typed constructors. The file header gains a sentence saying that each behaviour has its own constructor. The radio constructor's javadoc names the constant instead of "variant 1".

Nothing about what a toggle does changes. Take a checkbox field whose boxes "Yes" and "Maybe" are ticked. Built through the new constructor, the listener stores "Yes\nMaybe" under the field id, exactly as the four-argument form with 0 does today. With nothing ticked on an optional field, the entry is still removed. On a required field it still holds "". A channel listener built through the new constructor still plays the channel only when checked and still dismisses the popup on any change. It has variant 2, which the default branch already handles.

Callers will notice only the new constructors and the public constants. Existing call sites compile and behave as before. The radio call still produces variant 1 with the same slots, and the checkbox call still produces variant 0 with the same slots. A later cleanup could move the checkbox call onto its typed constructor, but that belongs to the caller and is not needed here.

A test should build a checkbox listener through the typed constructor and check `variant == 0`, with `first`, `second` and `third` equal to the list, the field and the fragment. A second test should build a channel listener and check `variant == 2` with view model, channel and popup in order. A third should confirm that the generic constructor given 0 produces the same field values as the checkbox constructor. A behavioural test through a fake view model can confirm that toggling a channel listener built either way plays and dismisses identically.

@@ -3,7 +3,8 @@
  * field's answer from all its boxes on each toggle and stores it in the view model's fieldErrors
  * map under the field id. It removes the entry when nothing is ticked on an optional field.
  * Variant 1 stores a radio button's label when that button becomes checked. Any other variant
- * plays the chosen settings channel and closes its popup.
+ * plays the chosen settings channel and closes its popup. Each behaviour has a typed constructor
+ * that fixes the variant and the slot order; the generic constructor stays for existing callers.
  */
 package ui.fillableform;
 
@@ -29,15 +30,29 @@
 import nl.beltevia.news.models.SettingsChannel;
 
 public final class FormCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Rebuilds a checkbox field's answer from all its boxes. */
+    public static final int VARIANT_CHECKBOXES = 0;
+    /** Stores the label of the radio button that becomes checked. */
+    public static final int VARIANT_RADIO_BUTTON = 1;
+    /** Plays the chosen channel and closes its popup; the switch treats every other value the same. */
+    public static final int VARIANT_CHANNEL = 2;
+
     /**
-     * 0 is for checkboxes, 1 for a radio button and any other value for the channel popup. Both
-     * constructors must match the slot order read in onCheckedChanged.
+     * VARIANT_CHECKBOXES (0) is for checkboxes, VARIANT_RADIO_BUTTON (1) for a radio button and
+     * VARIANT_CHANNEL or any other value for the channel popup. The generic constructor still accepts
+     * the raw numbers. Every constructor must match the slot order read in onCheckedChanged.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Generic constructor. For VARIANT_CHECKBOXES the slots hold the boxes, the field and the
+     * fragment; for VARIANT_RADIO_BUTTON the field, the button and the fragment; for any other value
+     * the view model, the channel and the popup. Prefer the typed constructors below, which fix
+     * both the variant and this order.
+     */
     public FormCheckedChangeListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -52,7 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHECKBOXES: {
                 List list = (List) first;
                 CheckboxesFormField checkboxesFormField = (CheckboxesFormField) second;
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) third;
@@ -82,7 +97,7 @@
                     return;
                 }
             }
-            case 1: {
+            case VARIANT_RADIO_BUTTON: {
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) third;
                 MultipleChoiceFormField multipleChoiceFormField = (MultipleChoiceFormField) first;
                 RadioButton radioButton = (RadioButton) second;
@@ -105,6 +120,7 @@
                 return;
             }
             default: {
+                // VARIANT_CHANNEL and every other value.
                 PlayerViewModel playerViewModel = (HomeActivityViewModel) first;
                 SettingsChannel settingsChannel = (SettingsChannel) second;
                 PopupWindow popupWindow = (PopupWindow) third;
@@ -123,13 +139,37 @@
     }
 
     /**
-     * Constructor for the radio-button case: it sets variant 1 and puts fragment, field and button
-     * in the third, first and second slots that case reads.
+     * Constructor for the radio-button case: it sets VARIANT_RADIO_BUTTON and puts fragment, field
+     * and button in the third, first and second slots that case reads.
      */
     public FormCheckedChangeListener(FillableFormFragment fragment, MultipleChoiceFormField formField, RadioButton radioButton) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIO_BUTTON;
         this.third = fragment;
         this.first = formField;
         this.second = radioButton;
     }
+
+    /**
+     * Constructor for the checkbox case: it sets VARIANT_CHECKBOXES and puts the field's boxes, the
+     * field and the fragment in the first, second and third slots that case reads. Every box of the
+     * field should get a listener built from the same list, since each toggle rebuilds the answer
+     * from all of them.
+     */
+    public FormCheckedChangeListener(List checkBoxes, CheckboxesFormField formField, FillableFormFragment fragment) {
+        this.variant = VARIANT_CHECKBOXES;
+        this.first = checkBoxes;
+        this.second = formField;
+        this.third = fragment;
+    }
+
+    /**
+     * Constructor for the channel popup: it sets VARIANT_CHANNEL and puts view model, channel and
+     * popup in the first, second and third slots the default case reads.
+     */
+    public FormCheckedChangeListener(HomeActivityViewModel viewModel, SettingsChannel channel, PopupWindow popupWindow) {
+        this.variant = VARIANT_CHANNEL;
+        this.first = viewModel;
+        this.second = channel;
+        this.third = popupWindow;
+    }
 }
